When the mediation SDK reports a lost bid, the explanation passed to postBidLoss only covers the loss codes and winner adn_id values that the class already knows. Any other loss code, or an adn_id outside 1 to 4, leaves the message without that part. If adn_id is missing, the message says nothing about the winner. In those cases the loss report can shrink to the bare prefix.

Every loss report should say both why the bid lost and who won. It should fall back to the raw code or id when the value is not a documented one, so unexpected outcomes can still be diagnosed. Messages for the documented codes and ids must stay exactly as they are today.

notifyBidLoss starts a StringBuilder with the prefix "竞价失败说明". It then runs four independent if statements on lossReason, one each for "2", "102", "103" and "5". Each one logs its tip and appends it. After that it reads adn_id with ATInitMediation.getIntFromMap(map, "adn_id", -1) and runs four more independent ifs, for 1, 2, 3 and 4. The assembled text goes to baseAd.postBidLoss together with the truncated win price. Nothing in the method handles a value outside those two sets.

That gap is where the report loses information. Suppose the SDK sends a loss code that is not in the documented list, and the map has no adn_id. Today none of the eight branches match, and postBidLoss receives just "竞价失败说明". Whatever reads that message learns that the bid lost and nothing else. The raw code does go to the debug log, but the posted report is what survives, and it carries neither the code nor the fact that the winner was unknown. The same happens in a smaller way with an adn_id such as 7. The loss reason tip is present, but the winner part is missing, and nothing in the message shows that an id arrived.

The fix I want is a fallback in each dimension, so the message always has a reason part and a winner part. For loss codes, an undocumented code gets the tip ";未知原因(lossCode=" + lossReason + ")". For winners, an adn_id that is present but not 1 to 4 gets ";输给了 未知胜出方(adn_id=" + adnId + ")". An absent adn_id, signalled by the -1 default, gets ";胜出方未知(缺少adn_id)". Every fallback follows the existing pattern: build a tip string, log it with LogUtilsFeign.d, and append it to msg. The debug log therefore still shows every piece of the message, as it does now.

To express "none of the above", I am turning each run of independent ifs into an if / else-if chain that ends in an else. This is safe because the conditions in each chain exclude one another. lossReason can equal only one of "2", "102", "103" and "5", and adnId can equal only one of 1, 2, 3 and 4. So the chain matches exactly the branches the independent ifs matched before, in the same order. The only difference is that the trailing else now has somewhere to go. For adn_id, the -1 case gets its own else-if in front of the generic else, so a missing id is worded as missing rather than as an unknown id of -1.

The code suggests another route: move the tips into a map from code to text and look them up. I am not taking it. It would move every existing tip string into new positions, and those strings are the behaviour that has to stay identical. The "2" tip in particular is long and best left where it is. The else-if chain leaves every existing tip literal, log call and append exactly as written. It also keeps the whole loss-code chain hanging off the untouched "2" branch, which becomes the head of the chain. A lookup table would also separate the log call from the append, or force a helper just for that. The present style, where each branch logs and appends its own tip, reads plainly, and the fallbacks fit into it without new structure.

Here is a documented case under both versions. With lossReason "102" and adn_id 2, the present lines produce "竞价失败说明;比竞价广告的价格低;输给了 同个广告平台的竞价广告". With the chains, "102" is the first else-if to match and 2 is the second branch of the adn chain. Neither else is reached, so the message is the same string character for character. This is the example the existing comment above getIntFromMap describes, and it stays correct.

Now an undocumented case. Take lossReason "4" with no adn_id in the map. The present lines post "竞价失败说明". The new lines post "竞价失败说明;未知原因(lossCode=4);胜出方未知(缺少adn_id)". A third case is lossReason "103" with adn_id 7. Today that posts "竞价失败说明;比普通常规广告的价格低". After the change it posts "竞价失败说明;比普通常规广告的价格低;输给了 未知胜出方(adn_id=7)". These differences are intended, and the task names them: text appears only where the message used to be silent.

One change deserves a closer look. Documented codes can arrive without an adn_id, for example "5" for cache expiry or "2" for a timeout. For those, the message gains ";胜出方未知(缺少adn_id)" where it previously ended after the reason tip. I think that is right for this task, because the report should say every time whether a winner was identified. For an expired cache, "the winner is unknown" is an accurate statement, not a misleading one. The task asks for exactly this, so I am changing the wording of the -1 comment. It used to say -1 matches none of the branches, which will no longer be true. It will now say that a missing adn_id is reported as an unknown winner.

Some things stay exactly as they are. The prefix is unchanged, and the tips are still appended in the same order: reason first, winner second. The win price is still truncated with Double.valueOf(winPrice).longValue() and passed as the first argument to postBidLoss. The loss code is still compared with lossReason.equals. That means the method handles prices and compares codes as before for inputs that reach it today, and this task does not touch how a missing lossReason would behave. notifyBidWin, notifyBidDisplay and getNoticePriceCurrency are not involved at all. The adapters build this notice with the chip and pass getNoticePriceCurrency into ATBiddingResult.success, and none of that changes.

Two comments need updating so that they stay true. The class header says losses forward "a message built from the loss code and the winner's adn_id". I am extending that sentence to say that the message always names both, falling back to the raw value for undocumented codes or ids, and saying so when adn_id is absent. The Javadoc on notifyBidLoss lists the four codes. I am adding a line saying that other codes are recorded under their raw value, and I am noting on the map parameter that a missing or unknown adn_id is recorded too.

I am also adding a short comment on the new loss-code else. It explains that undocumented codes are kept verbatim so the report still says why the bid lost. A later reader then won't mistake the fallback for a catch-all that hides codes. The unknown-winner else needs no extra explanation, because its tip string states what it records.

A test should pin down three things. The first is that every documented pair still produces today's exact string. The "102" with adn_id 2 case is a good anchor, along with "2" with 1, "103" with 3 and "5" with 4. The second is that an undocumented code yields the lossCode fallback with the raw value embedded. The third is that an adn_id outside 1 to 4 yields the unknown-winner tip with the id embedded, while a missing adn_id yields the missing-id tip instead. The test should also check the first argument to postBidLoss, so that a win price like 1234.9 is still posted as 1234. That confirms the price handling was left alone while the message grew.

@@ -1,7 +1,9 @@
 /*
  * Reports auction outcomes from the mediation SDK back to the wrapped BaseAd. Wins forward the
  * deal price and the second price. Losses forward the winning price with a message built from the
- * loss code and the winner's adn_id. Display notices are only logged. Prices are in RMB cents, as
+ * loss code and the winner's adn_id. Every loss message names both: a code or adn_id outside the
+ * documented set is recorded with its raw value, and a missing adn_id is reported as an unknown
+ * winner. Display notices are only logged. Prices are in RMB cents, as
  * getNoticePriceCurrency declares, and the double prices are truncated to long before posting.
  */
 package com.garnolia.coupler.adapter.taku;
@@ -57,8 +59,9 @@
      *                   5 ：广告缓存过期
      *                   102：比竞价广告的价格低
      *                   103：比普通常规广告的价格低
+     *                   其他：以原始代码记录到竞价失败说明
      * @param winPrice   胜利者出价
-     * @param map        胜出方信息
+     * @param map        胜出方信息，adn_id 缺失或未知时同样记录到竞价失败说明
      */
     @Override
     public void notifyBidLoss(String lossReason, double winPrice, Map<String, Object> map) {
@@ -74,27 +77,27 @@
             String tip = ";竞价超时，如因长时间无竞价结果通知Taku SDK";
             LogUtilsFeign.d(TAG, tip);
             msg.append(tip);
-        }
-
-        if (lossReason.equals("102")) {
+        } else if (lossReason.equals("102")) {
             String tip = ";比竞价广告的价格低";
+            LogUtilsFeign.d(TAG, tip);
+            msg.append(tip);
+        } else if (lossReason.equals("103")) {
+            String tip = ";比普通常规广告的价格低";
+            LogUtilsFeign.d(TAG, tip);
+            msg.append(tip);
+        } else if (lossReason.equals("5")) {
+            String tip = ";广告缓存过期";
+            LogUtilsFeign.d(TAG, tip);
+            msg.append(tip);
+        } else {
+            // Codes outside the documented set are kept verbatim so the report still says why.
+            String tip = ";未知原因(lossCode=" + lossReason + ")";
             LogUtilsFeign.d(TAG, tip);
             msg.append(tip);
         }
 
-        if (lossReason.equals("103")) {
-            String tip = ";比普通常规广告的价格低";
-            LogUtilsFeign.d(TAG, tip);
-            msg.append(tip);
-        }
-
-        if (lossReason.equals("5")) {
-            String tip = ";广告缓存过期";
-            LogUtilsFeign.d(TAG, tip);
-            msg.append(tip);
-        }
-
-        // -1 is the fallback when adn_id is absent, and it matches none of the branches below.
+        // -1 is the fallback when adn_id is absent; it is reported as an unknown winner, and any
+        // other id outside 1 to 4 is recorded with its raw value.
         // Example: lossReason "102" with adn_id 2 yields the prefix, then the
         // lower-than-bidding-ad tip, then the lost-to-same-platform-bidding-ad tip.
         int adnId = ATInitMediation.getIntFromMap(map, "adn_id", -1);
@@ -102,19 +105,24 @@
             String tip = ";输给了 同个广告平台的普通常规广告";
             LogUtilsFeign.d(TAG, tip);
             msg.append(tip);
-        }
-        if (adnId == 2) {
+        } else if (adnId == 2) {
             String tip = ";输给了 同个广告平台的竞价广告";
             LogUtilsFeign.d(TAG, tip);
             msg.append(tip);
-        }
-        if (adnId == 3) {
+        } else if (adnId == 3) {
             String tip = ";输给了 自有广告（直投广告、交叉推广）";
             LogUtilsFeign.d(TAG, tip);
             msg.append(tip);
-        }
-        if (adnId == 4) {
+        } else if (adnId == 4) {
             String tip = ";输给了 其他广告平台";
+            LogUtilsFeign.d(TAG, tip);
+            msg.append(tip);
+        } else if (adnId == -1) {
+            String tip = ";胜出方未知(缺少adn_id)";
+            LogUtilsFeign.d(TAG, tip);
+            msg.append(tip);
+        } else {
+            String tip = ";输给了 未知胜出方(adn_id=" + adnId + ")";
             LogUtilsFeign.d(TAG, tip);
             msg.append(tip);
         }
